The table model passes every change to its listeners one at a time, so filling or rebuilding a large table makes a view react to each small step. Let calling code group a series of modifications so that listeners hear about them once, at the end, with a notification broad enough to cover everything that changed. Groups may be nested. Code that does not group its changes must see the same notifications as today.

Every notification from this model goes through fireTableChanged, which takes the event it is given and goes straight to looping over the registered listeners. Nothing in it can wait, so the number of notifications equals the number of small changes. Loading a table is probably the worst case, since each inserted row and each filled cell is likely to arrive here as its own event. ImlTable registers a TableModelListener on its delegate model, so it is called for each of those steps too.

Because all events already meet in this one method, it is the right place to hold them back. Making each notifying method aware of grouping would spread the same test over many places, and a new one could easily forget it. Queuing the events and replaying them at the end would not help either: listeners would still be called as often, and the row indexes in the early events would describe a table that has since moved on. I prefer to keep a single summary event and a depth counter, opened with beginUpdate and closed with endUpdate. The counter lets a helper method open its own group inside a larger one without releasing the notification too early.

The summary has to distinguish two cases. If any held event has HEADER_ROW as its first row, the columns may have changed, so the summary must be a structure change. Otherwise a plain data change is enough, and it is the better choice because a structure change normally makes a JTable rebuild its columns and lose their widths. Once a structure change is held, a later cell event must not weaken it. Take three row insertions at rows 0, 1 and 2: today each listener gets three events, while inside a group it gets one, covering row 0 to Integer.MAX_VALUE with type UPDATE. Take a cell update at row 4 followed by a column insertion: today that is two events, and in a group it becomes one whose first row is HEADER_ROW.

An empty group should stay silent, so endUpdate fires only when something was held. It clears the held event before firing, so that a listener which opens a group of its own starts clean. A call to endUpdate without a matching beginUpdate is a programming error, and I want an IllegalStateException rather than a negative depth that would quietly upset later groups. Callers should close the group in a finally block, because an unclosed one would keep listeners silent. The price is precision: a group holding a single cell change still announces a full data change.

With the depth at zero, the event passes through untouched, so existing callers keep what they get now. Tests should pin down that case, the two examples above in both orders, nesting, the empty group and the unmatched close. ImlTable keeps its model private, so offering grouping to its own users would be a separate step.

@@ -36,6 +36,10 @@
 	private ImlTableRows tableRows;
 	// -- properties --
 	private boolean editable;
+
+	// -- grouped updates --
+	private int updateDepth;            // number of groups currently open
+	private TableModelEvent heldEvent;  // sums up the changes of the open group
 
 
     // ----------------------------------------------- constructors
@@ -552,11 +556,51 @@
 
 
 	/**
+	 * Opens a group of modifications. The model's listeners are not notified
+	 * until the matching call to endUpdate(). Groups can be nested.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+
+	/**
+	 * Closes a group of modifications. When the outermost group is closed,
+	 * a single event is sent if something has changed in the meantime.
+	 */
+	public void endUpdate()
+	{
+		if(updateDepth == 0)
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+
+		updateDepth--;
+		if(updateDepth == 0 && heldEvent != null)
+		{
+			TableModelEvent tme = heldEvent;
+			heldEvent = null;
+			fireTableChanged(tme);
+		}
+	}
+
+
+	/**
 	 * Envoie un evenement de modification du modele de table
-	 * aux ecouteurs de la liste d'ecouteur.
+	 * aux ecouteurs de la liste d'ecouteur, ou le retient tant
+	 * qu'un groupe de modifications est ouvert.
 	 */
 	private void fireTableChanged(TableModelEvent tme)
 	{
+		if(updateDepth > 0)
+		{
+			// a 'structure changed' event also covers the data changes
+			if(tme.getFirstRow() == TableModelEvent.HEADER_ROW)
+				heldEvent = new TableModelEvent(this,TableModelEvent.HEADER_ROW);
+			else if(heldEvent == null)
+				heldEvent = new TableModelEvent(this);
+			return;
+		}
+
 		int size = tmls.size();
 		for(int	i = 0 ; i < size ; i++)
 		{
